A manager is notified about a subordinate's attendance request every time that request is saved, even when nothing about it has changed since the last save. If the subordinate moves the dates, the wording is the same as for a brand-new request. Please announce a request only when it is new to the device, when it turns into a different kind of request, or when its dates change. In the last case, the notification should say so and give the earlier dates. Unchanged requests and edits to other fields should stay quiet. A request with a missing date should be announced without dates.

The weakness sits in onBeforeSave. It looks up the stored copy of the entry by its Id and keeps it in existingItem, but the condition that sets isNotification never consults that variable. The condition asks only whether the settings allow a notification and whether the incoming state qualifies: not accepted with any status except CANCELLED, or accepted with REQUESTED_CANCEL. Nothing in it depends on history.

This entity is synced from a web service, so the same open request is probably saved many times before anybody answers it. Each of those saves sets the flag, onChanged then calls showNotification, and the manager is told again about something already announced. Useful notifications get lost among repeats.

Take a request that is not accepted and is PENDING, stored with 10 to 12 March, and save it again with identical values. Under the present lines isEnable is true, isAccepted is false and the status is not CANCELLED, so isNotification becomes true and the headline says that the associate requested the category. Under the new lines the stored copy and the incoming entry yield the same suffix and the same period text, so neither branch sets the flag and nothing appears.

Now let the incoming entry run from 10 to 14 March while the stored copy still ends on the 12th. Today the manager gets exactly the headline of a fresh request, with the new dates underneath and no hint that anything moved. With the change, the headline says that the associate changed the dates of that category, and the body gives the new period followed by the earlier one in brackets.

To compare two saves I need one definition of what is being asked. At present that knowledge is spread over the condition in onBeforeSave and the chain of status checks in showNotification, and the two do not agree. A non-accepted REJECTED entry satisfies the first and matches nothing in the second, so the flag is raised for no visible result. I fold both into getRequestSuffix, which returns the ending of the headline, or null when there is nothing to announce.

The suffix keeps the existing outcomes. REQUESTED_CANCEL gives the cancellation wording whether or not the entry is accepted, just as the present else branch does. A non-accepted REQUESTED_DELETE gives the deletion wording, a non-accepted PENDING gives an empty suffix, and every other combination gives null. An empty suffix is therefore a real answer and must not be confused with null, which is why the checks test for null and not for emptiness.

Comparing suffixes also makes a change of kind count as news. If a stored accepted entry was APPROVED and now arrives as REQUESTED_CANCEL, the stored copy gives null and the incoming one gives the cancellation suffix, so the manager is notified with the usual cancellation wording. Going from PENDING to REQUESTED_DELETE works the same way. I call equals on the incoming suffix, which is known to be non-null at that point, so a null from the stored copy is safe.

I considered comparing raw statuses and Date values instead. Dates are the risky part: a value that has been through the database may probably lose some precision that the incoming one still has, and equals would then report a change on every save, bringing the repeats straight back. Comparing the formatted period avoids that, because two periods differ only when the manager would read different text. It also keeps the test for a change and the message from drifting apart.

That period text comes from getPeriodText, which takes over the choice between the day format and the date-time format, depending on whether the request is hourly. A request that switches from whole days to hours therefore counts as a change of dates, which seems right. For ordinary requests the body still reads From, the start, To, the end, in the same two formats as now.

Missing dates need care, because the formatting now also happens in onBeforeSave, before the row is written. A null date passed to format would probably throw there and could stop the save, which would be worse than a failing notification. So getPeriodText returns an empty string when either end is absent. As a result, a new request without a date is announced with an empty body. If the stored copy had no dates and the incoming one does, the previous period is empty, and the plain request wording is used because there is nothing earlier to quote.

The earlier dates must travel from onBeforeSave to showNotification, since by the time the notification is built the stored row has presumably been overwritten. I keep them in previousPeriod, a second field marked NonDatabaseField next to isNotification, so the table does not change. It is cleared together with the flag at the top of onBeforeSave; otherwise an object saved twice could quote dates from its first save.

I leave the settings check alone and keep it ahead of the comparison. One consequence deserves attention: a request first stored while notifications are switched off is not announced merely because they are switched on later, since it is already stored unchanged. That follows from announcing only what is new. Remembering what was actually shown would need a stored column, which is a heavier step than this problem calls for.

The approach relies on the stored row still being there when onBeforeSave runs. The lookup already happens at that point, so that is probably the case, but it is worth checking whether any sync path deletes rows before writing them again. If one does, existingItem is null and the request is announced as it is today, so nobody misses a notification. The comments on the class and on isAccepted also need to match, because the decision now involves the stored copy and the acceptance flag is read in getRequestSuffix.

Tests should pin down the decision with notifications enabled. Saving a PENDING entry with no stored copy notifies; saving it again unchanged does not; moving the end date notifies with both periods in the body; a changed reason alone stays quiet. Further cases are a switch to REQUESTED_CANCEL on an accepted entry, a non-accepted REJECTED entry that never raises the flag, a null end date that does not throw, and an object saved first with moved dates and then unchanged, which must not keep the old period.

@@ -3,8 +3,8 @@
  * request that awaits the user's approval; it is also drawn as a dashboard approval card. getBody
  * reads back the stored row with the same Id, fills the card layout and wires the approve and
  * reject buttons to ApprovalUtils, picking the target status from this card's status, acceptance
- * and forward flags. On save, onBeforeSave decides from settings and request state whether a
- * notification is due and keeps that in isNotification. onChanged later reads the flag and calls
+ * and forward flags. On save, onBeforeSave decides from settings, request state and the stored copy
+ * whether a notification is due and sets isNotification. onChanged later reads the flag and calls
  * showNotification, so the two must run in that order for a given save. Static helpers build a
  * default sync date window, and the eventDays JSON text is parsed lazily into a cached list.
  */
@@ -126,8 +126,8 @@
     @FieldVersion(version = 48)
     private String FormId;
     /**
-     * Combined with status, this separates a cancel request on an accepted entry from other
-     * requests in the click handler, in onBeforeSave and in showNotification.
+     * Combined with status, this picks out a cancel request on an accepted entry in the click
+     * handler, and tells getRequestSuffix which new and delete requests are still to be announced.
      */
     @FieldName("IsAccepted")
     @SerializedName("IsAccepted")
@@ -204,6 +204,13 @@
      */
     @NonDatabaseField
     private boolean isNotification = false;
+
+    /**
+     * Not stored; onBeforeSave sets it to the period of the stored copy when the same request was
+     * already stored with other dates, and to null otherwise. showNotification quotes it.
+     */
+    @NonDatabaseField
+    private String previousPeriod;
 
     /**
      * View types returned by getViewTypeId for delete requests, cancel requests and everything
@@ -798,6 +805,7 @@
     public void onBeforeSave(Context context,
                              IDatabaseHelper<ApiSubApprovalEventEntry> dbHelper, SQLiteDatabase db) {
         isNotification = false;
+        previousPeriod = null;
         if (!SettingsFragment.isHasApprovalMenuId(context))
             return;
         ISubEventEntry existingItem = dbHelper.getItem(db, "Id = ?",
@@ -816,15 +824,16 @@
         boolean isEnable = mgrNotification == true
                 && (subLeaveNotification
                 || subPermissionNotification || subAODNotification);
-        // The flag is set for an entry not yet accepted whose status is anything but CANCELLED, or
-        // for an accepted entry whose status is REQUESTED_CANCEL. Example: not accepted with
-        // PENDING sets it, while accepted with APPROVED does not.
-        if (isEnable
-                && ((!isAccepted && getStatus() != EventRequestStatusEnum.CANCELLED
-                .getStatus()) || (isAccepted && getStatus() == EventRequestStatusEnum.REQUESTED_CANCEL
-                .getStatus()))) {
+        String suffix = getRequestSuffix(this);
+        if (!isEnable || suffix == null)
+            return;
+        // A request that is not stored yet, or was stored as another kind, is new to the user. One
+        // stored with other dates is announced as moved, and an unchanged one stays quiet.
+        if (existingItem == null || !suffix.equals(getRequestSuffix(existingItem))) {
             this.isNotification = true;
-
+        } else if (!getPeriodText(this).equals(getPeriodText(existingItem))) {
+            this.isNotification = true;
+            previousPeriod = getPeriodText(existingItem);
         }
     }
 
@@ -860,44 +869,53 @@
         } finally {
             tableHelper.close();
         }
-        String fromDate = null;
-        String toDate = null;
-        // Day requests format the two dates and hourly requests the two date-times; the same from
-        // and to text goes into whichever notification below fires.
-        if (!isHourly) {
-            fromDate = DateTimeHelper.MMM_DD_YYYY.format(getFromDate());
-            toDate = DateTimeHelper.MMM_DD_YYYY.format(getToDate());
-        } else {
-            fromDate = DateTimeHelper.DD_MM_YYYY_HH_MM_12_HOURS
-                    .format(getFromDateTime());
-            toDate = DateTimeHelper.DD_MM_YYYY_HH_MM_12_HOURS
-                    .format(getToDateTime());
-        }
-        // With distinct status codes, at most one notification fires. A non-accepted
-        // REQUESTED_DELETE gives the deletion text and a non-accepted PENDING gives the request
-        // text. REQUESTED_CANCEL gives the cancellation text whether or not the entry is accepted.
-        // Any other status, such as a non-accepted REJECTED entry that onBeforeSave still flagged,
-        // shows nothing.
-        if (!getIsAccepted() && getStatus() == EventRequestStatusEnum.REQUESTED_DELETE.getStatus())
+        String suffix = getRequestSuffix(this);
+        String header = getAssociateName() + " requested " + eventTypeName + suffix;
+        String message = getPeriodText(this);
+        // A request that was already stored with other dates names those dates as well.
+        if (!StringUtil.isNullOrEmpty(previousPeriod)) {
+            header = getAssociateName() + " changed the dates of " + eventTypeName + suffix;
+            message = message + " (earlier " + previousPeriod + ")";
+        }
+        if (suffix != null)
             NotificationHelper.showNotification(context, get_Id(),
                     eventTypeName, "com.crystal.wallethr.action.EVENT_REQUEST",
-                    getAssociateName() + " requested "
-                            + eventTypeName + " deletion", "From " + fromDate
-                            + " To " + toDate, eventTypeName + " "
-                            + getAssociateName());
-        if (!getIsAccepted() && getStatus() == EventRequestStatusEnum.PENDING.getStatus())
-            NotificationHelper.showNotification(context, get_Id(),
-                    eventTypeName, "com.crystal.wallethr.action.EVENT_REQUEST",
-                    getAssociateName() + " requested " + eventTypeName,
-                    "From " + fromDate + " To " + toDate, eventTypeName + " "
-                            + getAssociateName());
-        else if (getStatus() == EventRequestStatusEnum.REQUESTED_CANCEL.getStatus())
-            NotificationHelper.showNotification(context, get_Id(),
-                    eventTypeName, "com.crystal.wallethr.action.EVENT_REQUEST",
-                    getAssociateName() + " requested " + eventTypeName
-                            + " cancellation", "From " + fromDate + " To " + toDate,
+                    header, message,
                     eventTypeName + " " + getAssociateName());
 
+    }
+
+    /**
+     * Ending of the notification header for what the entry asks of the user: empty for a plain
+     * request, null when there is nothing to announce. A cancel request counts whether or not the
+     * entry is accepted.
+     */
+    private static String getRequestSuffix(ISubEventEntry entry) {
+        if (entry.getStatus() == EventRequestStatusEnum.REQUESTED_CANCEL.getStatus())
+            return " cancellation";
+        if (entry.getIsAccepted())
+            return null;
+        if (entry.getStatus() == EventRequestStatusEnum.REQUESTED_DELETE.getStatus())
+            return " deletion";
+        if (entry.getStatus() == EventRequestStatusEnum.PENDING.getStatus())
+            return "";
+        return null;
+    }
+
+    /**
+     * Period as the notification shows it: date-times for hourly requests, dates for the others,
+     * and an empty string when either end is missing.
+     */
+    private static String getPeriodText(ISubEventEntry entry) {
+        Date from = entry.getIsHourly() ? entry.getFromDateTime() : entry.getFromDate();
+        Date to = entry.getIsHourly() ? entry.getToDateTime() : entry.getToDate();
+        if (from == null || to == null)
+            return "";
+        if (entry.getIsHourly())
+            return "From " + DateTimeHelper.DD_MM_YYYY_HH_MM_12_HOURS.format(from)
+                    + " To " + DateTimeHelper.DD_MM_YYYY_HH_MM_12_HOURS.format(to);
+        return "From " + DateTimeHelper.MMM_DD_YYYY.format(from)
+                + " To " + DateTimeHelper.MMM_DD_YYYY.format(to);
     }
 
     /**
